When the booked activities fail to load, the teacher gets at most a short toast, and for some failures nothing at all. The screen then says nothing about the failure and offers no way to load again. A list that did load cannot be brought up to date either.

Let the teacher reload the list from a Refresh entry in the toolbar menu. Every failed load should show a toast. If no list is on screen, it should also leave a message that reloads when tapped. A failed reload must keep the list already shown, and reloading must not repeat rows.

The screen has two outcomes it knows how to draw. A reply with status "1" and a non-empty list makes recyclerViewBookedActivityStudent visible and hides tvNoActivityBook, and any other reply does the opposite. A failure is a third outcome, and onErrorResponse touches neither view. It shows a toast for two error classes, logs, and dismisses the dialog. What remains is whatever the layout starts with, which is either an empty list or a claim that there are no activities. Neither is a true account of a request that failed.

The load is also a one-time affair. onCreate ends with getBookedActivities(), and the options handler knows only android.R.id.home. After a failure the teacher has to leave the screen and open it again. The javadoc on getBookedActivities makes this worse than it sounds: there is one 30-second attempt with zero retries, so a single slow reply is enough to end up there. That policy is deliberate, since it avoids repeated posts, so I want the repeat to be the teacher's choice and not an automatic one.

Take a TimeoutError on first opening. Under the present lines the toast "Please Try Again" appears and fades, and there is nothing on the screen with which to try again. Under the new lines the same toast appears, and tvNoActivityBook becomes visible with "Please Try Again. Tap here to reload." Tapping it runs getBookedActivities once more.

Now take a ServerError. It matches neither instanceof check, so today the teacher sees the dialog close and nothing else. With the new code the reason falls through to "Could Not Load Activities", which goes into the toast and, with no list on screen, into the text view followed by the same invitation to tap. The two existing toast texts stay as they are for the two classes that already have them.

I reuse tvNoActivityBook for the failure message and do not add a view to the layout. It already occupies the place where the list would be, and the two are never meant to be seen together. The cost is that its original wording gets overwritten, so I save getText() right after ButterKnife.bind(this), before any load can change it. The empty branch then passes that saved text back, and a failure followed by a successful but empty reply reads the way the layout words it.

The tap must only work in the failure state. If the listener were left in place, tapping the ordinary no-activity text would start a load, which nobody would expect from a plain statement. showMessage therefore takes a flag and either installs the listener or clears it. There is a small trap here: View.setOnClickListener turns the view clickable even when it is handed null, so setClickable has to follow it and not precede it.

For a list that did load, the toolbar is the natural place to ask for a fresh one. I add the entry in code through menu.add, because it is a single item and the screen already builds its title in code. Its id is Menu.FIRST, a compile-time constant, so it fits the existing switch next to android.R.id.home. The handler still ends in the superclass call for every item, and the Up arrow keeps its behaviour.

Loading more than once raises a question about adapter.addData. Its name suggests that it appends, and whether it clears earlier rows first still has to be checked in the adapter. If it appends, a list of three activities reloaded as four would show seven rows on a shared adapter. I prefer not to depend on the answer, so showActivities creates a new MyBookActivityAdapter for each successful load, attaches it, and then hands over the data. Four activities in the reply means addData is called once, on an empty adapter, with those four.

The alternative is a clearing or replacing method on the adapter. It would probably keep the scroll position more easily, but it reaches into another class for something this screen can settle alone. A new adapter probably puts the list back at the top after a reload, which I find acceptable when the teacher has just asked for a fresh list.

A failed reload over a visible list deserves different treatment from a failed first load. The rows on screen are still the last thing the server said, and replacing them with an error would lose useful information over a brief network problem. So I keep a boolean, showingActivities, and only fall back to the message when it is false. The toast then carries the whole burden of telling the teacher that the reload failed, which is why it has to appear for every error class and not just two. A silent failure there would look exactly like a successful refresh.

I considered reading the state from the views, for example from the visibility of the RecyclerView, but before the first reply that depends on the layout's defaults and says nothing about whether rows were ever delivered. An explicit flag, set to true in showActivities and false in showMessage, has no such ambiguity. The rule for replies stays the same: a reload that comes back with status "0", or with "1" and an empty list, hides the old rows and shows the no-activity text.

Once a tap can start a load, two quick taps can start two. The dialog is not cancelable and covers the screen, but a second touch may already be queued when it opens, and that would stack two dialogs and post twice. A loading flag at the top of getBookedActivities turns the second call into a no-op. Both listeners clear it as part of handling the callback, so a later retry is never refused because of an earlier failure.

Some comments stop being true and need to move along with the code. The adapter is no longer created once, the remark in onCreate about handing results straight to the attached adapter no longer explains the order, and the file header describes toasts for two errors only. Outside this class nothing should notice: the teacher dashboard fragment opens the screen with a plain Intent and passes nothing that this depends on.

A test should pin down the transitions more than the wording. The useful ones are a failure on first load followed by a tap and a good reply, which must end with the list visible and the text hidden, and a failure followed by an empty reply, which must restore the original text and ignore taps. Beyond those, a good load followed by a failed refresh must keep the rows and show a toast, and two successful loads in a row must leave only the second reply's rows. A generic VolleyError belongs in the failure cases, since that is the one that passes without a word today.

@@ -3,8 +3,9 @@
  * there are none. onCreate sets up the toolbar and attaches an empty MyBookActivityAdapter to the
  * RecyclerView, then calls getBookedActivities. That method posts the stored teacher id and blocks
  * the screen with a progress dialog until Volley calls back. The response listener decides whether
- * the list or the "no activity" text is visible and passes the activities to the adapter. The
- * error listener shows a toast for timeouts and missing connectivity and logs every error.
+ * the list or the "no activity" text is visible and passes the activities to a new adapter. The
+ * error listener shows a toast for every error and logs it; when no list is on screen it also
+ * leaves a message that loads again on tap. The Refresh menu entry repeats the load at any time.
  */
 package com.gallaro.teacherapp.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,9 @@
 import org.json.JSONObject;
 
 public class BookedActivitiesListActivity extends AppCompatActivity {
+    /** Id of the toolbar menu entry that loads the list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
      * Holds HTML markup, not plain text, so that Html.fromHtml in onCreate renders the toolbar
      * title in white.
@@ -58,14 +63,32 @@
 
 
     /**
-     * Created once in onCreate and given data only when the server returns status "1" with a
-     * non-empty activity list.
+     * Starts out empty in onCreate and is replaced by a new one each time the server returns
+     * status "1" with a non-empty activity list.
      */
     private MyBookActivityAdapter adapter;
 
-    /**
-     * The toolbar's Up arrow (android.R.id.home) acts like Back; every item, handled or not, is
-     * still passed to the superclass, and its result is returned.
+    /** The layout's own "no activity" wording, kept because failures reuse the same view. */
+    private CharSequence noActivityText;
+
+    /** True while a request is running, so that a second tap does not start another one. */
+    private boolean loading;
+
+    /** True while the list on screen holds the activities of an earlier successful load. */
+    private boolean showingActivities;
+
+    /**
+     * Adds the Refresh entry in code, since it is the only item of this screen's menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The toolbar's Up arrow (android.R.id.home) acts like Back and Refresh loads the list again;
+     * every item, handled or not, is still passed to the superclass, and its result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -74,6 +97,9 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                getBookedActivities();
+                break;
             default:
                 break;
         }
@@ -87,6 +113,8 @@
         // Must come after setContentView, because the bound views are looked up in the inflated
         // layout; the toolbar calls below would hit null fields otherwise.
         ButterKnife.bind(this);
+        // Saved before any load can replace it with a failure message.
+        noActivityText = tvNoActivityBook.getText();
         toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_back_teacher));
         toolbar.setTitle(Html.fromHtml(title));
         setSupportActionBar(toolbar);
@@ -97,17 +125,23 @@
         adapter = new MyBookActivityAdapter(this);
         recyclerViewBookedActivityStudent.setAdapter(adapter);
 
-        // Runs after the adapter is attached, so the response listener can hand results straight
-        // to it.
+        // Runs last, because both listeners need the bound views and the saved "no activity"
+        // text.
         getBookedActivities();
     }
 
     /**
      * Sends a POST whose JSON body is {"teacher_id": <stored id>} and updates the list from the
      * reply; the retry policy below gives one 30-second attempt with zero retries, so a slow
-     * server ends in a single TimeoutError rather than repeated posts.
+     * server ends in a single TimeoutError rather than repeated posts. Can be called again to
+     * reload; a call made while a request is still running does nothing.
      */
     private void getBookedActivities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // Not cancelable, so the user cannot leave the dialog up while nothing is loading; both
         // the success and the error listener dismiss it.
         final ProgressDialog pDialog = new ProgressDialog(this);
@@ -133,6 +167,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         pDialog.dismiss();
+                        loading = false;
                         AppUtil.showLogMessage("e", "response", response.toString());
 
                         // The raw JSON is converted into ActivityMainModelResponse; the check
@@ -142,27 +177,17 @@
                         // list, and at least one entry. A status of "0", or "1" with an empty
                         // list, both fall into the empty-state branch.
                         if (activityMainModelResponse.getStatus().equals("1") && activityMainModelResponse.getActivity() != null && !activityMainModelResponse.getActivity().isEmpty()) {
-                            recyclerViewBookedActivityStudent.setVisibility(View.VISIBLE);
-                            tvNoActivityBook.setVisibility(View.GONE);
-                            adapter.addData(activityMainModelResponse.getActivity());
+                            showActivities(activityMainModelResponse);
                         } else {
-                            recyclerViewBookedActivityStudent.setVisibility(View.GONE);
-                            tvNoActivityBook.setVisibility(View.VISIBLE);
+                            showMessage(noActivityText, false);
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only TimeoutError and NoConnectionError get a user-facing message; any other
-                // VolleyError is only logged below.
-                if (error instanceof TimeoutError) {
-                    Toast.makeText(BookedActivitiesListActivity.this,"Please Try Again",Toast.LENGTH_SHORT).show();
-                }
-
-                if (error instanceof NoConnectionError) {
-                    Toast.makeText(BookedActivitiesListActivity.this,"Please Check Your Internet Connection",Toast.LENGTH_SHORT).show();
-                }
+                loading = false;
+                showLoadFailure(error);
 
                 AppUtil.showLogMessage("e", ProfileFragment.class.getSimpleName(), "Error: " + error.getMessage());
                 // Dismissed on every error path, after the toasts, so the screen is never left
@@ -181,4 +206,53 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(activityRequest, "get_non_acc_activity");
     }
+
+    /**
+     * Shows the activities of a successful load. Each load gets a new adapter, so its rows are
+     * never added to those of an earlier one.
+     */
+    private void showActivities(ActivityMainModelResponse activityMainModelResponse) {
+        adapter = new MyBookActivityAdapter(this);
+        recyclerViewBookedActivityStudent.setAdapter(adapter);
+        adapter.addData(activityMainModelResponse.getActivity());
+        recyclerViewBookedActivityStudent.setVisibility(View.VISIBLE);
+        tvNoActivityBook.setVisibility(View.GONE);
+        showingActivities = true;
+    }
+
+    /**
+     * Shows a text in place of the list; with reloadOnTap, tapping the text loads again.
+     */
+    private void showMessage(CharSequence message, boolean reloadOnTap) {
+        tvNoActivityBook.setText(message);
+        tvNoActivityBook.setOnClickListener(!reloadOnTap ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getBookedActivities();
+            }
+        });
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        tvNoActivityBook.setClickable(reloadOnTap);
+        recyclerViewBookedActivityStudent.setVisibility(View.GONE);
+        tvNoActivityBook.setVisibility(View.VISIBLE);
+        showingActivities = false;
+    }
+
+    /**
+     * Reports a failed load in a toast. A list that is already on screen stays there; otherwise
+     * the reason is also left on the screen, with the offer to load again.
+     */
+    private void showLoadFailure(VolleyError error) {
+        String reason = "Could Not Load Activities";
+        if (error instanceof TimeoutError) {
+            reason = "Please Try Again";
+        } else if (error instanceof NoConnectionError) {
+            reason = "Please Check Your Internet Connection";
+        }
+
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        if (!showingActivities) {
+            showMessage(reason + ". Tap here to reload.", true);
+        }
+    }
 }
